App start hits built by the 1010 builder come out malformed in two cases. When arg1 is present but no event page was set, the built map gains a page entry whose value is null, which the tracker then has to cope with. And whether the remaining fields are URL-encoded depends on whether arg1 happens to be present, so the same extra parameters are sent encoded in one hit and raw in another. The app start map should never carry a null page or arg1. Every field other than arg1 and page should be encoded the same way regardless.

The override of build() in UTAppStartHitBuilder post-processes the map that the base builder returns. It reads the arg1 and page values under LogField.ARG1 and LogField.PAGE. Then, only if arg1 is non-null, it removes both, runs the rest through MapUtils.convertToUrlEncodedMap, and puts both back unchanged. The intent, spelled out in the comment above it, is that arg1 and page are carried raw while everything else is encoded.

Two things go wrong with that shape. The first is the unconditional put of page. The builder probably only gets a page field through setEventPage, since its constructor writes the page name into arg1 rather than the page field. So a hit with arg1 but no event page reads page as null, removes a key that was never there, and then puts LogField.PAGE back with a null value. The resulting map has an entry that did not exist before build() ran. Whatever serialises the hit downstream sees a null value instead of an absent key. That may end up as a literal "null" in the log or trip something that does not expect nulls, and neither is what the builder asked for.

The second is that encoding is gated on arg1. When arg1 is absent, which presumably happens when the page name passed to the constructor was empty, the whole map is returned untouched. Every extra property then goes out raw. The same parameter value containing a space is therefore encoded in a hit that has arg1 and left raw in one that does not. A receiver that decodes these fields cannot tell which it is looking at. The presence of arg1 has nothing to do with how the other fields should be escaped, so the condition is simply in the wrong place.

The fix I want keeps the stated contract, that only arg1 and page escape encoding, and makes it hold in every case. arg1 and page are always taken out of the map, and the remainder is always encoded. Each of the two raw values is put back only if it was actually there. Using the return value of remove gives me the original value and the removal in one step, so I no longer need a separate read. A small private static helper on the nested class does the conditional put, so the two restore lines read the same and cannot drift apart.

I considered a narrower change that only guards the page put and leaves the arg1 condition alone. That removes the null entry but keeps the inconsistent encoding, which is the more surprising half of the problem. I also considered setting the page field from recordAppStart so that page is never null in the first place. That would put a new field into every app start hit, which a receiver may not expect. It also would not help callers who build the hit themselves without setEventPage. Handling absence inside build() covers both without changing what fields a hit carries.

Take a builder with arg1 "home" and no event page, plus an extra property "k" with value "x y". Today build() returns arg1 "home", a page key mapped to null, and "k" encoded. With the new lines it returns arg1 "home" and "k" encoded, with no page key at all. Now take the same extra property but an empty page name, so arg1 was never set. Today "k" comes back as "x y" unencoded. With the new lines "k" comes back encoded, exactly as it would in the first example, and neither arg1 nor page appears in the result.

Values that were present keep their old treatment. When both arg1 and page are set, say arg1 "a b" and page "p q", both are removed, the rest is encoded, and both are restored raw as "a b" and "p q". That matches the current output for that case, since the old branch did the same thing whenever arg1 existed. The event id, arg3 duration and priority are ordinary properties. They already went through encoding whenever arg1 was present and still do. Because "1010", "4" and the numeric duration contain nothing that needs escaping, they come out the same as before.

One edge to keep in mind is the result of convertToUrlEncodedMap. The current code already puts into its result without checking it, so it is probably always a usable map. I keep that assumption rather than adding a check the rest of the method never needed. The outer null check on the result of super.build() stays as it is, so a null map still passes straight through.

A test should pin down four cases. With arg1 and no page, the built map has no page key. With page and no arg1, page is raw and the other entries are encoded. With neither, nothing null is added and the extra properties are still encoded. With both set, both come back raw and everything else is encoded. The comment above the method needs rewriting, because its closing sentence about nothing being encoded without arg1 stops being true.

@@ -124,25 +124,28 @@
         @Override
         public Map<String, String> build() {
 
-            // When arg1 is present, arg1 and page are taken out, the remaining entries are
-            // URL-encoded, and both are put back raw, so only those two escape encoding. For
-            // example, arg1 "a b" stays "a b" while any other value containing a space comes back
-            // encoded. Without arg1, nothing is encoded.
+            // arg1 and page are always taken out, the remaining entries are URL-encoded, and each
+            // of the two is put back raw only if it was present, so only those two escape encoding.
+            // For example, arg1 "a b" stays "a b" while any other value containing a space comes
+            // back encoded, whether or not arg1 or page is set. A missing arg1 or page stays
+            // missing instead of coming back as a null entry.
             Map<String, String> rt = super.build();
             if (rt != null) {
-                String args1 = rt.get(LogField.ARG1.toString());
-                String page = rt.get(LogField.PAGE.toString());
-
-                if (args1 != null) {
-                    rt.remove(LogField.ARG1.toString());
-                    rt.remove(LogField.PAGE.toString());
-                    rt = MapUtils.convertToUrlEncodedMap(rt);
-                    rt.put(LogField.ARG1.toString(), args1);
-                    rt.put(LogField.PAGE.toString(), page);
-                }
-
+                String args1 = rt.remove(LogField.ARG1.toString());
+                String page = rt.remove(LogField.PAGE.toString());
+
+                rt = MapUtils.convertToUrlEncodedMap(rt);
+                putRawField(rt, LogField.ARG1.toString(), args1);
+                putRawField(rt, LogField.PAGE.toString(), page);
             }
             return rt;
+        }
+
+        private static void putRawField(Map<String, String> map, String key, String value) {
+            // Only values that were actually set are restored, so no null entry is introduced.
+            if (value != null) {
+                map.put(key, value);
+            }
         }
 
         public UTAppStartHitBuilder setEventPage(String eventPage) {
